When the faction options cannot be loaded, the name search test only checks that the card list screen opens. A search that lost the typed name would still pass. The test should confirm that the name reaches the list as the only filter and that a found card is shown.

The second test types 精灵, taps the search button and then compares only the class name of the started activity with CardListActivity. That proves navigation and nothing more. The name is the whole search when no option chips exist, yet nothing looks at what the Intent carries, so the part a player depends on in this situation is unguarded.

I keep the class check and hold the Intent in a variable so that its extras can be read too. The game must be "verse", the values must be exactly one entry holding the typed name, and there must be exactly one key to go with it. I don't pin the name of that key: nothing here states it, and guessing would tie the test to a detail I would first have to check in the search screen. That the name travels untouched as a single value is my inference as well, and probably holds, since a plain text field has nothing to join.

Take a search screen that opens the list but forgets the name, leaving the values empty. Under the present assertion the class name still matches and the test passes. Under the new ones an empty list is compared with one containing 精灵, and the test fails. With the name passed on properly, both versions pass.

Stopping at the extras would leave open whether the list screen can work with such an Intent, so I also build CardListActivity from it, with one card served for the search path. The adapter must then hold one item and the screen must show 精灵公主. The card name is longer than the typed text, so an echo of the search term alone cannot satisfy that check. The served answer does not depend on the query, which is why the extras need their own assertions. The header comment says this test ends at starting the list, so it has to describe the wider check.

@@ -4,7 +4,7 @@
  * and values for a faction filter. That Intent then builds the shared CardListActivity, whose
  * served result is listed and opens the card detail. The second test collects RxJava errors while
  * the option request fails, checks that none arrived, and checks that a name search still starts
- * the list.
+ * the list with the typed name as its only filter, and that the served card is listed there.
  */
 package com.evvirel.iplaymtg.cardtools.verse;
 
@@ -106,6 +106,20 @@
         // Typing a name is enough to search when there are no option chips.
         search.nameField.setText("精灵");
         Shown.tap(search.searchButton);
-        assertEquals(CardListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("verse", list.getStringExtra("gameStr"));
+        // The typed name is the only filter, so there is one value and one key to go with it.
+        assertEquals(new ArrayList<>(Arrays.asList("精灵")), list.getStringArrayListExtra("values"));
+        assertEquals(1, list.getStringArrayListExtra("keys").size());
+
+        // The list screen is built from that Intent and shows the card the server finds.
+        TestServer.SERVER.serve("/verse/card/search", "{\"success\":true,\"data\":{\"total\":1,\"cards\":["
+                + "{\"id\":9,\"cname\":\"精灵公主\",\"img\":\"c/9.jpg\",\"thumbnail\":\"t/9.jpg\"}]}}");
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, list).setup().get();
+        TestServer.settle();
+        assertEquals(1, cards.listSrlv.getAdapter().getItemCount());
+        String shown = Shown.texts(cards);
+        assertTrue(shown, shown.contains("精灵公主"));
     }
 }
